The ordinary query and the all-dimension query in the Shrek synthesis analysis service each spell out the whole query set-up, the processor run, the needSearch check and the result conversion. They are meant to differ in one flag only, but nothing enforces that: a setting changed for one is easily missed for the other, and the two would then quietly return differently scoped report data. We want the common set-up and the common search to exist once each, with both queries relying on them. Query contents, order of steps and results must stay exactly as they are today.

The all-dimension method creates a ShrekReportDataQueryDTO, fills in the report type, organisation, dimensions and values, sets main table, effect flag, plan system, query-all dimension ids and dynamic calculation, and then adds setQueryAllDimData(true). After that it calls beforeSearch, returns an empty list if isNeedSearch is false, and otherwise queries by Shrek and converts the result. The ordinary method opens with the same DTO creation and closes with the same beforeSearch and needSearch check, and the comment at the top of the file says outright that the flag is the only difference between them.

So the rule that the two variants match lives in prose, not in code. If someone adds a setting to the ordinary query, or turns off dynamic calculation there, the all-dimension query keeps the old behaviour and nothing complains. The outcome would not be an exception but figures computed under different conditions, which is hard to notice in an analysis report. The cause is plain duplication, and the remedy is to make the shared part shared.

The work falls into two natural halves, divided by the point where the flag is set. Building the DTO comes first, then the flag for the all-dimension case, then the processors and the search. I therefore want two private methods: buildShrekQueryDTO, which returns the DTO with every common setting, and searchByShrek, which takes a finished DTO and runs the processors, the check, the query and the conversion. The ordinary override passes the one straight to the other. The all-dimension override sets its flag in between.

The obvious alternative is one private method with a boolean parameter that goes into setQueryAllDimData. I prefer not to do that. Today the ordinary query never calls that setter, so its DTO keeps whatever initial value the class gives the field. Passing false would probably amount to the same, but it would rest on the field's default, which I would have to check. Two methods avoid the question, and the override also reads better than a call ending in a bare true.

Letting the all-dimension override call the ordinary one does not work either. By the time queryReportDataList returns, the processors have run and the search is over, so there is no moment left to set the flag. The order matters: beforeSearch receives the DTO with queryAllDimData already set, and a processor may well look at it. In the new shape the setter still comes before searchByShrek, and beforeSearch is the first thing that method does, so processors see the same DTO state as now.

Take an all-dimension query with report type 7 and organisation 100. At present the method builds a DTO holding 7 and 100, main table true, effect flag TRUE, dynamic calculation true, then sets queryAllDimData to true and hands it to beforeSearch. With the new lines buildShrekQueryDTO returns a DTO with those same values, the override sets queryAllDimData to true, and beforeSearch gets it in that state. For the ordinary query with the same two ids, the setter for queryAllDimData is not called, either now or afterwards.

The second case worth following is a processor that clears needSearch. Now, each override returns a new empty ArrayList without reaching the query service. Afterwards the check sits once in searchByShrek, directly after beforeSearch, and both overrides return what it gives them: again a fresh empty ArrayList and no query. Each call still builds its own DTO, so a processor that changes the DTO in one query cannot influence the next.

I keep the two new methods next to the ordinary override, because its body already carries the explanatory comments that the all-dimension copy lacks. The settings and their explanations can then stay where they are and simply belong to the shared builder, while the bare copy goes away. The remark that needSearch has to be read after the processors have run moves with the check into the search method, where it now speaks for both variants.

The comment at the top of the file has to follow, since it says that both overrides build the DTO and run the processors themselves. It should name the builder and the search method instead, and keep the statement about the single difference. Nothing changes for callers: SynthesisReportDataBuildServiceImpl constructs the service with the system, the analysis report and the query-all dimension ids, and neither the constructor nor the signatures of the two overrides are affected. Both new methods are private, with names specific enough that a clash with the parent class is unlikely, though compiling will settle that.

A test should capture the DTO that reaches the query service from each override for the same arguments and assert that the common settings are equal and that only the all-dimension one has queryAllDimData set. A second test should register a processor that records the flag, to pin down that it is set before the processors run. A third should clear needSearch from a processor and assert, for both overrides, an empty non-null list and no call to queryReportDataByShrek.

@@ -1,9 +1,10 @@
 /*
  * Loads report data for a synthesis analysis through the Shrek query path of the report-data
- * service. Both query overrides build a ShrekReportDataQueryDTO with the effect flag TRUE, the
- * main table, the plan system, the query-all dimension ids and dynamic calculation. They then run
- * the registered processors and return an empty list if needSearch was cleared. The only
- * difference between them is that the all-dimension variant also sets queryAllDimData. Unlike the
+ * service. Both query overrides start from buildShrekQueryDTO, which fills a
+ * ShrekReportDataQueryDTO with the effect flag TRUE, the main table, the plan system, the
+ * query-all dimension ids and dynamic calculation. Both end in searchByShrek, which runs the
+ * registered processors and returns an empty list if needSearch was cleared. The only difference
+ * between them is that the all-dimension variant also sets queryAllDimData in between. Unlike the
  * relational service, no 0 members are padded in; queryAllDimensionIds travels on the DTO instead.
  */
 package kd.tmc.fpm.business.domain.service.impl;
@@ -42,6 +43,15 @@
 
     @Override
     protected List<ReportData> queryReportDataList(Long reportTypeId, Long orgId, List<Dimension> dimensionList, List<List<Object>> dimValList) {
+        return searchByShrek(buildShrekQueryDTO(reportTypeId, orgId, dimensionList, dimValList));
+    }
+
+    /**
+     * Builds the query with every setting that the ordinary and the all-dimension variant share.
+     * A setting that applies to both belongs here; a setting of one variant only is added by that
+     * variant before it calls searchByShrek.
+     */
+    private ShrekReportDataQueryDTO buildShrekQueryDTO(Long reportTypeId, Long orgId, List<Dimension> dimensionList, List<List<Object>> dimValList) {
         ShrekReportDataQueryDTO queryDTO = new ShrekReportDataQueryDTO();
         queryDTO.setReportTypeId(reportTypeId);
         queryDTO.setOrgId(orgId);
@@ -57,6 +67,14 @@
         // Dimensions listed here are sent as-is on the DTO and are not padded with member 0.
         queryDTO.setQueryAllDimensionIds(queryAllDimensionIds);
         queryDTO.setDynamicCalculate(true);
+        return queryDTO;
+    }
+
+    /**
+     * Runs the registered processors on the query and then the search itself. The query must be
+     * complete when it is passed in, because the processors see it exactly as it is given.
+     */
+    private List<ReportData> searchByShrek(ShrekReportDataQueryDTO queryDTO) {
         // needSearch must be read after the processors have run, because they may clear it.
         beforeSearch(queryDTO);
         if (!queryDTO.isNeedSearch()) {
@@ -68,23 +86,10 @@
 
     @Override
     protected List<ReportData> queryAllDimReportDataList(Long reportTypeId, Long orgId, List<Dimension> dimensionList, List<List<Object>> dimValList) {
-        ShrekReportDataQueryDTO queryDTO = new ShrekReportDataQueryDTO();
-        queryDTO.setReportTypeId(reportTypeId);
-        queryDTO.setOrgId(orgId);
-        queryDTO.setDimIdList(dimensionList);
-        queryDTO.setDimValIdList(dimValList);
-        queryDTO.setMainTable(true);
-        queryDTO.setEffectFlag(Boolean.TRUE);
-        queryDTO.setSystem(fundPlanSystem);
-        queryDTO.setQueryAllDimensionIds(queryAllDimensionIds);
-        queryDTO.setDynamicCalculate(true);
-        // This flag is the only field that sets this method apart from queryReportDataList.
+        ShrekReportDataQueryDTO queryDTO = buildShrekQueryDTO(reportTypeId, orgId, dimensionList, dimValList);
+        // This flag is the only field that sets this method apart from queryReportDataList. It is
+        // set before the search so that the processors already see it.
         queryDTO.setQueryAllDimData(true);
-        beforeSearch(queryDTO);
-        if (!queryDTO.isNeedSearch()) {
-            return new ArrayList<>();
-        }
-        List<ReportDataQueryResult> resultList = reportDataQueryService.queryReportDataByShrek(queryDTO);
-        return ReportHelper.convert(resultList);
+        return searchByShrek(queryDTO);
     }
 }
